The touch pad view repeats itself in ways that make it hard to change safely. The two image builders each set up their own base bitmap, paint, drawable and SRC_IN layer, line for line. The vignette gradient is written out twice, once for the radial image and once in onDraw. onDraw itself hides a straight sequence (glows, band, tile, vignette) inside an endless loop with an early return. I want one copy of each piece of drawing logic and an onDraw that reads in the order it paints, with exactly the same output as today.

Today onDraw is built around `for (int k = 0; ; k++)` with no loop condition. While k is below count it draws the glow for `touchPoints[k]`. Once k reaches count it draws the two-finger band, the tiled texture and the vignette, stores tmpWidth and tmpHeight, and returns. The drawing order is really a flat sequence: base colour, glows, band, overlays. Someone reading the loop has to work out that the "k >= count" branch always runs exactly once, at the end. The javadoc above onDraw has to spend its whole text explaining that control flow, which shows the shape is wrong.

The two private builders, createRadialImage and createRoundImage, share the same skeleton. Each creates an ARGB_8888 bitmap, wraps it in a Canvas, fills the full rectangle with an anti-aliased FILL paint of a base colour, and creates bmdH if it is null. It then hands bmdH a Shape, switches the paint to a SRC_IN xfermode, saves a layer with that paint, draws bmdH and restores. Only the size, the base colour (red or black), the shape and the target field differ. createRadialImage also computes a local `size` from the larger side and never uses it.

The vignette gradient appears twice. It is centred on width/2 and height/2, goes from TRANSPARENT at 0.2 to BLACK at 1.0, and is clamped. The radial image's shape builds it with a radius of 1, and onDraw builds it with the larger side, forced up to 1 when that is 0. If someone changes the stops or colours in one place, the other quietly drifts.

I will pull the shared skeleton into one private method that takes width, height, base colour and shape and returns the masked bitmap. createRoundImage then keeps only its embossed Shape and assigns `roundBM = createMaskedImage(14, 14, Color.BLACK, shape)`. createRadialImage keeps its Shape and assigns radialBM the result for getWidth() by getHeight() in red. The SRC_IN comment moves onto the helper, reworded for any base colour instead of the black one. The unused `size` local goes away, since nothing reads it.

The vignette becomes a private static factory that takes width, height and radius and returns the RadialGradient. The anonymous Shape in createRadialImage calls it with its `radius` of 1, and the overlay code calls it with the clamped larger side. Integer division of width and height by 2 happens inside the factory exactly as before, so the centre does not move. A static method is fine because it needs no view state, and the inner class can call it without qualification.

onDraw becomes straight-line code. It sets HEIGHT and paints #222222 as now. If prefs is non-null and "mouse_effect" is true (the default), it iterates over `this.points` and draws a glow for each non-null slot. Then, if both slots are set, it draws the band. Then it draws the overlays and records tmpWidth and tmpHeight. There is no early return left, because nothing follows the overlays. The glow, band and overlay drawing each move into their own small private method, so onDraw lists the steps and the details sit next to their comments.

The highlight colour is currently fetched from resources separately for every glow, for the band paint and again for the band's LinearGradient, up to four times per frame. I will read it once at the top of onDraw and pass it to drawGlow and drawBand. One side effect is that it is now read even when no finger is down. R.color.HIGHLIGHT is a compiled resource id the view already depends on, so that lookup will probably always succeed. The colours drawn do not change.

I also considered keeping the loop and only shrinking its body, but then the band and overlays would still live inside a branch of a loop that never ends on its own. That is the part that makes the method hard to read. Another idea is to compute the vignette shader once and cache it per size, using tmpWidth and tmpHeight. That would be a behaviour and lifetime change rather than a deduplication, so I leave allocation per frame as it is.

Now the edge cases. With the preference off, the old code set count to 0, so the first iteration fell straight into the final branch: no glows, but the band and overlays were still drawn. In the new code the preference check guards only the glow loop, and the band and overlays are unconditional, so that case behaves the same. With prefs null, the old code also left count at 0, and the guard covers that too. A finger only in slot 1 still gets its glow, because the loop skips null slots instead of stopping at the first one. I keep that comment next to the loop.

The band keeps its arithmetic as it is, including the shared `delta` field and the int-over-float division. Take the first point at (0,0) and the second at (30,40). Delta is (-30,-40) and the distance is 50. gradientEndX is 0 - 25 * (-40/50) = 20, and gradientEndY is 0 + 25 * (-30/50) = -15. The LinearGradient runs from (0,0) to (20,-15) with MIRROR tiling, before and after, and I carry the existing comment with that example into drawBand. If both points coincide, distance is 0 and the end point becomes NaN. That is what happens today, and this refactor does not try to change it.

For the overlays on a 480x800 view, the old code took size as getHeight() (800) and replaced it with getWidth() only when that was larger, so the radius was 800. The new code uses Math.max(480, 800), also 800, so the gradient is clear out to 160 pixels from the centre and black at 800 in both versions. On a 0x0 view, both versions end up with a radius of 1. The tile is still built lazily when roundBM is null and shared through a repeating BitmapShader. I reuse one RectF for both full-view rectangles, which is safe because drawRect does not keep it. I drop the second setAntiAlias(true) on the vignette paint, since the paint is already built with ANTI_ALIAS_FLAG.

Nothing public changes. HEIGHT, the byte constants, getScroller, setCoordinates and resetCoordinates keep their signatures and behaviour. The known caller builds the view, sets two coordinates, resets them and then checks HEIGHT, and all of that is untouched. The field names radialBM, roundBM, bmdH, delta and points stay, because other code may read them. createRadialImage stays even though nothing here calls it.

On tests: HEIGHT only changes inside onDraw, so a useful test draws the view into a Canvas backed by a bitmap of a known size and then checks HEIGHT, tmpWidth and tmpHeight. It should do this with no points, with one point in slot 1, and with both points. It should also cover the preference on and off, confirming that onDraw completes in each case. Comparing rendered pixels before and after the refactor for those cases would pin down that the order of operations is unchanged. A check that roundBM is non-null and 14x14 after the first draw covers the lazy tile through the new shared builder.

Finally, the comments. The onDraw javadoc that explains the k and count loop becomes false, so I rewrite it to describe the four steps and the preference rule. The vignette comment moves with the overlay code. The glow's "100 pixels out" note moves onto drawGlow. The javadocs on the two builders still describe them accurately, so they stay as they are.

@@ -83,37 +83,17 @@
 	   */
 	  private void createRadialImage()
 	  {
-	    Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-	    Canvas bitmapCanvas = new Canvas(bitmap);
-	    Paint paint = new Paint();
-	    paint.setAntiAlias(true);
-	    paint.setStyle(Paint.Style.FILL);
-	    paint.setColor(Color.RED);
-	    RectF rect = new RectF(0.0F, 0.0F, getWidth(), getHeight());
-	    bitmapCanvas.drawRect(rect, paint);
-	    if (bmdH == null)
-	      bmdH = new PaintDrawable();
-	    int size = getHeight();
-	    if (getWidth() > size) {
-	    	size = getWidth();
-		}
 	    final int radius = 1;
 	    Shape shape = new Shape() {
             @Override
             public void draw(Canvas canvas, Paint shapePaint) {
                 int width = TouchPadView.this.getWidth();
                 int height = TouchPadView.this.getHeight();
-                Shader shader = new RadialGradient(width/2, height/2, radius, new int[] { Color.TRANSPARENT, Color.BLACK }, new float[] { 0.2F, 1.0F }, Shader.TileMode.CLAMP);
-                shapePaint.setShader(shader);
+                shapePaint.setShader(createVignetteShader(width, height, radius));
                 canvas.drawRect(new RectF(0, 0, width, height), shapePaint);
             }
         };
-	    bmdH.setShape(shape);
-	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	    bitmapCanvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
-	    bmdH.draw(bitmapCanvas);
-	    bitmapCanvas.restore();
-	    radialBM = bitmap;
+	    radialBM = createMaskedImage(getWidth(), getHeight(), Color.RED, shape);
 	  }
 
 	  /**
@@ -123,16 +103,6 @@
 	   */
 	  private void createRoundImage()
 	  {
-	    Bitmap bitmap = Bitmap.createBitmap(14, 14, Bitmap.Config.ARGB_8888);
-	    Canvas bitmapCanvas = new Canvas(bitmap);
-	    Paint paint = new Paint();
-	    paint.setAntiAlias(true);
-	    paint.setStyle(Paint.Style.FILL);
-	    paint.setColor(Color.BLACK);
-	    RectF rect = new RectF(0.0F, 0.0F, 14.0F, 14.0F);
-	    bitmapCanvas.drawRect(rect, paint);
-	    if (bmdH == null)
-	      bmdH = new PaintDrawable();
 	    Shape shape = new Shape() {
           @Override
           public void draw(Canvas canvas, Paint shapePaint) {
@@ -147,14 +117,41 @@
               canvas.drawRect(new RectF(0.0F, 0.0F, 5.0F, 5.0F), paint);
           }
 	    };
+	    roundBM = createMaskedImage(14, 14, Color.BLACK, shape);
+	  }
+
+	  /**
+	   * Fills a width x height bitmap with baseColor, then draws shape through bmdH into a layer
+	   * saved with a SRC_IN paint, so on restore the shape is kept only where the base was already
+	   * drawn.
+	   */
+	  private Bitmap createMaskedImage(int width, int height, int baseColor, Shape shape)
+	  {
+	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    Canvas bitmapCanvas = new Canvas(bitmap);
+	    Paint paint = new Paint();
+	    paint.setAntiAlias(true);
+	    paint.setStyle(Paint.Style.FILL);
+	    paint.setColor(baseColor);
+	    RectF rect = new RectF(0.0F, 0.0F, width, height);
+	    bitmapCanvas.drawRect(rect, paint);
+	    if (bmdH == null)
+	      bmdH = new PaintDrawable();
 	    bmdH.setShape(shape);
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	    // The saved layer uses the SRC_IN paint, so on restore the shape is kept only where the
-	    // black base was already drawn.
 	    bitmapCanvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
 	    bmdH.draw(bitmapCanvas);
 	    bitmapCanvas.restore();
-	    roundBM = bitmap;
+	    return bitmap;
+	  }
+
+	  /**
+	   * Radial gradient centred on a width x height area, transparent until 20% of the radius and
+	   * black at its edge.
+	   */
+	  private static Shader createVignetteShader(int width, int height, float radius)
+	  {
+	    return new RadialGradient(width / 2, height / 2, radius, new int[] { Color.TRANSPARENT, Color.BLACK }, new float[] { 0.2F, 1.0F }, Shader.TileMode.CLAMP);
 	  }
 
 	  private void init(Context context)
@@ -186,86 +183,85 @@
 	  }
 
 	  /**
-	   * The loop draws one glow per stored point while k < count; when k reaches count it draws
-	   * the two-finger band and the overlays, then returns. With the preference off, count is 0,
-	   * so glows are skipped but the band and overlays are still drawn.
+	   * Paints the dark base, then one glow per stored point when the preference is on, then the
+	   * two-finger band when both points exist, and finally the tile and vignette overlays. With
+	   * the preference off, glows are skipped but the band and overlays are still drawn.
 	   */
 	  protected void onDraw(Canvas canvas)
 	  {
 		HEIGHT = getHeight();
 	    canvas.drawColor(Color.parseColor("#222222"));
-	    Point[] touchPoints = null;
-	    int count = 0;
+	    int highlight = getContext().getResources().getColor(R.color.HIGHLIGHT);
 	    if ((this.prefs != null) && (this.prefs.getBoolean(MOUSE_EFFECT, true)))
 	    {
-	      touchPoints = this.points;
-	      count = touchPoints.length;
-	    }
-	    Paint paint = null;
-	    for (int k = 0; ; k++)
-	    {
-	      if (k >= count)
+	      // Null slots are skipped, so a single finger in slot 1 still gets its glow.
+	      for (Point point : this.points)
 	      {
-	        if ((this.points[0] != null) && (this.points[1] != null))
-	        {
-	          Point first = this.points[0];
-	          Point second = this.points[1];
-	          delta.x = (first.x - second.x);
-	          delta.y = (first.y - second.y);
-	          // Band direction: the gradient runs perpendicular to the line for halfWidth pixels.
-	          // With first (0,0) and second (30,40), delta is (-30,-40), distance is 50 and the
-	          // gradient ends at (20,-15), 25 pixels to one side of the first point.
-	          float distance = (float)Math.sqrt(Math.pow(delta.x, 2.0D) + Math.pow(delta.y, 2.0D));
-	          int lineWidth = 50;
-	          int halfWidth = lineWidth / 2;
-	          float gradientEndX = first.x - halfWidth * (delta.y / distance);
-	          float gradientEndY = first.y + halfWidth * (delta.x / distance);
-	          paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	          paint.setColor(getContext().getResources().getColor(R.color.HIGHLIGHT));
-	          paint.setStrokeWidth(lineWidth);
-	          paint.setAlpha(128);
-	          paint.setShader(new LinearGradient(first.x, first.y, gradientEndX, gradientEndY, getContext().getResources().getColor(R.color.HIGHLIGHT), Color.TRANSPARENT, Shader.TileMode.MIRROR));
-	          canvas.drawLine(first.x, first.y, second.x, second.y, paint);
-	        }
-	        // The tile is built lazily on the first draw and reused after that.
-	        if (this.roundBM == null)
-	          createRoundImage();
-	        Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	        roundPaint.setShader(new BitmapShader(this.roundBM, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-	        canvas.drawRect(new RectF(0.0F, 0.0F, getWidth(), getHeight()), roundPaint);
-	        Paint radialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	        // The vignette radius is the larger side; on 480x800 it is 800, clear out to 160
-	        // pixels from the center and black at 800. A zero size is raised to 1, since the
-	        // gradient needs a positive radius.
-	        int size = getHeight();
-	        if (getWidth() > size) {
-	        	size = getWidth();
-			}
-	        radialPaint.setAntiAlias(true);
-	        radialPaint.setStyle(Paint.Style.FILL);
-	        int width = getWidth();
-	        int height = getHeight();
-	        Shader radialShader = new RadialGradient(width / 2, height / 2, size>0?size:1, new int[] {Color.TRANSPARENT, Color.BLACK }, new float[] { 0.2F, 1.0F }, Shader.TileMode.CLAMP);
-	        radialPaint.setShader(radialShader);
-	        canvas.drawRect(new RectF(0, 0, width, height), radialPaint);
-	        
-	        this.tmpWidth = getWidth();
-		    this.tmpHeight = getHeight();
-	        return;
-	      }
-	      // Null slots are skipped, so a single finger in slot 1 still gets its glow.
-	      Point point = touchPoints[k];
-	      if (point != null)
-	      {
-	        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	        int highlight = getContext().getResources().getColor(R.color.HIGHLIGHT);
-	        // Each glow fades from the highlight color at the touch point to transparent 100
-	        // pixels out.
-	        Shader glow = new RadialGradient(point.x, point.y, 100, new int[] { highlight, Color.TRANSPARENT }, new float[] { 0.0F, 1.0F }, Shader.TileMode.CLAMP);
-	        paint.setShader(glow);
-	        canvas.drawCircle(point.x, point.y, 100, paint);
+	        if (point != null)
+	          drawGlow(canvas, point, highlight);
 	      }
 	    }
+	    if ((this.points[0] != null) && (this.points[1] != null))
+	      drawBand(canvas, this.points[0], this.points[1], highlight);
+	    drawOverlays(canvas);
+	    this.tmpWidth = getWidth();
+	    this.tmpHeight = getHeight();
+	  }
+
+	  /**
+	   * Fades from the highlight color at the touch point to transparent 100 pixels out.
+	   */
+	  private void drawGlow(Canvas canvas, Point point, int highlight)
+	  {
+	    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    Shader glow = new RadialGradient(point.x, point.y, 100, new int[] { highlight, Color.TRANSPARENT }, new float[] { 0.0F, 1.0F }, Shader.TileMode.CLAMP);
+	    paint.setShader(glow);
+	    canvas.drawCircle(point.x, point.y, 100, paint);
+	  }
+
+	  /**
+	   * Band direction: the gradient runs perpendicular to the line for halfWidth pixels. With
+	   * first (0,0) and second (30,40), delta is (-30,-40), distance is 50 and the gradient ends
+	   * at (20,-15), 25 pixels to one side of the first point.
+	   */
+	  private void drawBand(Canvas canvas, Point first, Point second, int highlight)
+	  {
+	    delta.x = (first.x - second.x);
+	    delta.y = (first.y - second.y);
+	    float distance = (float)Math.sqrt(Math.pow(delta.x, 2.0D) + Math.pow(delta.y, 2.0D));
+	    int lineWidth = 50;
+	    int halfWidth = lineWidth / 2;
+	    float gradientEndX = first.x - halfWidth * (delta.y / distance);
+	    float gradientEndY = first.y + halfWidth * (delta.x / distance);
+	    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    paint.setColor(highlight);
+	    paint.setStrokeWidth(lineWidth);
+	    paint.setAlpha(128);
+	    paint.setShader(new LinearGradient(first.x, first.y, gradientEndX, gradientEndY, highlight, Color.TRANSPARENT, Shader.TileMode.MIRROR));
+	    canvas.drawLine(first.x, first.y, second.x, second.y, paint);
+	  }
+
+	  /**
+	   * Tiles roundBM over the view, building it lazily on the first draw and reusing it after
+	   * that, then darkens the edges. The vignette radius is the larger side; on 480x800 it is
+	   * 800, clear out to 160 pixels from the center and black at 800. A zero size is raised to 1,
+	   * since the gradient needs a positive radius.
+	   */
+	  private void drawOverlays(Canvas canvas)
+	  {
+	    if (this.roundBM == null)
+	      createRoundImage();
+	    int width = getWidth();
+	    int height = getHeight();
+	    RectF bounds = new RectF(0.0F, 0.0F, width, height);
+	    Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    roundPaint.setShader(new BitmapShader(this.roundBM, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+	    canvas.drawRect(bounds, roundPaint);
+	    int size = Math.max(width, height);
+	    Paint radialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    radialPaint.setStyle(Paint.Style.FILL);
+	    radialPaint.setShader(createVignetteShader(width, height, size > 0 ? size : 1));
+	    canvas.drawRect(bounds, radialPaint);
 	  }
 
 	  /**
